When a user with no child on file taps one of the home tiles that need one, the prompt always reads 该业务需要孩子信息，请先添加孩子! It is the same sentence for every tile, so it never says which service was tapped. After a mis-tap, or on coming back to the screen, the user cannot tell what the request is for. The message should name the tapped service, using the same name the opened screen is given where there is one. The dialog's heading, its buttons and what opens for users with a child must stay as they are.

The six tiles that need a child all end the same way. Each calls checkChild, and if that fails it calls show(), which takes no argument. The dialog text is therefore fixed in one place: the heading 温馨提示, the sentence 该业务需要孩子信息，请先添加孩子!, and the labels 取消 and 添加孩子. The words 该业务 mean "this service", and nothing in the dialog says which service that is.

The cause is simply that the information is dropped at the call. At the moment the listener decides not to start anything, it knows exactly which tile was tapped, and in five of the six cases it already has a Chinese name for the service in the branch above, as the "title" extra. That name reaches the next screen when a child exists and is thrown away when one does not, which is precisely when the user needs the explanation.

So the core of the change is that show takes the name of the service and puts it where 该业务 stood. I keep the rest of the sentence, including its punctuation, because the request itself is clear and only its subject is vague. I put the name in Chinese quotation marks so that it reads as the label of a feature: 课表 or 出勤 running straight into 需要孩子信息 would be awkward to parse.

The obvious small version is to give each show call a literal. I don't like that for the five titled tiles, because the same name would then be typed twice a few lines apart, once for the extra and once for the dialog. If someone later renames 个性课程 in one branch, the prompt and the opened screen would disagree, and nothing would point that out. Since the purpose is a prompt that matches what the user is about to open, I want one argument to feed both.

That leads me to a small private method taking the target activity class, the numeric type and the title. It asks checkChild, then either fills the shared intent and starts it, or passes the title to show. The five titled listeners have exactly this body today and differ only in those three values, so each becomes a single call. The method sets the class, then "type", then "title", then calls startActivity, which is the order the listeners use now.

The meal tile is the exception. It sets the class to NutritiousMealActivity and starts it without adding a type or a title of its own. If I sent it through the new method, that activity would begin to receive extras it is not given by this tile today, and I have no reason to change that. It keeps its own branch and only hands a name to show. There is no existing string to borrow, so I use 营养餐, which follows from the activity's name. The label printed on the tile in the layout is probably the same or close to it, but that should be checked before release.

Take a tap on the timetable tile, icon_2_1, when checkChild returns false. Under the present lines the message is 该业务需要孩子信息，请先添加孩子!, and a tap on icon_1_1 gives the identical sentence. Under the new lines the timetable tap gives “课表”需要孩子信息，请先添加孩子!, while icon_1_1 gives “普惠托管”需要孩子信息，请先添加孩子! The user can see at once whether they hit the tile they meant.

Now take the same timetable tap when checkChild returns true. Today the intent targets ClassAffairsActivity with type 1 and title 课表, and is started. Through the new method the target, type and title are the same three values, and show is not reached. The attendance tile still passes 4 with 出勤, and the class circle tile still passes 0 with 班级圈, so the three routes into that activity remain distinct. The comment explaining those three routes is still true, and I keep it beside the attendance call.

The longest message is somewhat longer than the present one, because a four-character name and two quotation marks take the place of three characters. AddChildDialog probably wraps its message text, but I would look at the longest names, 普惠托管 and 个性课程, on a narrow phone to be sure. I considered putting the service name in the heading instead, but the heading is a general reminder, and the sentence is where the vague wording actually sits.

Two comments need attention. The one describing the pattern for guarded tiles should now say that the dialog names the service, and why the meal tile does not go through the common method. The description of show should explain its new parameter. It can still say that a new dialog is built each time and that no reference is kept, since that does not change.

Nothing outside this class has to move. HomeFragment only constructs the object with its context and view, and that constructor call keeps its form. The method whose signature changes is private, so no other class can be calling it. The PreventContinuousClick wrapper around each listener also stays in place, so the way taps are filtered before they arrive here is untouched.

A test should pin both sides of the check. With no child, each of the six guarded tiles should produce a message containing its own service name, with the heading and both button labels as before, and should start no activity. With a child, each should start its present target, and the five titled ones should carry their present type and title. The meal tile deserves its own case showing that a first tap on a fresh screen sends neither extra, because it is the one most easily folded into the common method by mistake later.

@@ -79,20 +79,14 @@
         icon_2_3 = convertView.findViewById(R.id.icon_2_3);
         icon_2_4 = convertView.findViewById(R.id.icon_2_4);
 
-        // Pattern for the guarded tiles: if checkChild passes, the intent is pointed at the target
-        // activity, given a numeric "type" and a "title" string where the tile sets them, and
-        // started; otherwise show() runs and nothing starts.
+        // Pattern for the guarded tiles: if checkChild passes, the target activity is started with
+        // a numeric "type" and a "title" string where the tile sets them; otherwise show() names
+        // the tapped service in its dialog and nothing starts. icon_1_2 sets no extras, so it does
+        // this itself instead of going through openOrAskForChild.
         icon_1_1.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkChild()) {
-                    intent.setClass(context, TrusteeshipPuHuiActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("title", "普惠托管");
-                    context.startActivity(intent);
-                } else {
-                    show();
-                }
+                openOrAskForChild(TrusteeshipPuHuiActivity.class, 0, "普惠托管");
             }
         }));
         icon_1_2.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
@@ -102,63 +96,35 @@
                     intent.setClass(context, NutritiousMealActivity.class);
                     context.startActivity(intent);
                 } else {
-                    show();
+                    show("营养餐");
                 }
             }
         }));
         icon_1_3.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkChild()) {
-                    intent.setClass(context, TrusteeshipActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("title", "个性课程");
-                    context.startActivity(intent);
-                } else {
-                    show();
-                }
+                openOrAskForChild(TrusteeshipActivity.class, 0, "个性课程");
             }
         }));
         icon_1_4.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkChild()) {
-                    // ClassAffairsActivity is reached from three tiles that differ only in their
-                    // extras: type 4 here, 1 on icon_2_1 and 0 on icon_2_2, each with its own
-                    // title.
-                    intent.setClass(context, ClassAffairsActivity.class);
-                    intent.putExtra("type", 4);
-                    intent.putExtra("title", "出勤");
-                    context.startActivity(intent);
-                } else {
-                    show();
-                }
+                // ClassAffairsActivity is reached from three tiles that differ only in their
+                // extras: type 4 here, 1 on icon_2_1 and 0 on icon_2_2, each with its own
+                // title.
+                openOrAskForChild(ClassAffairsActivity.class, 4, "出勤");
             }
         }));
         icon_2_1.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkChild()) {
-                    intent.setClass(context, ClassAffairsActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("title", "课表");
-                    context.startActivity(intent);
-                } else {
-                    show();
-                }
+                openOrAskForChild(ClassAffairsActivity.class, 1, "课表");
             }
         }));
         icon_2_2.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkChild()) {
-                    intent.setClass(context, ClassAffairsActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("title", "班级圈");
-                    context.startActivity(intent);
-                } else {
-                    show();
-                }
+                openOrAskForChild(ClassAffairsActivity.class, 0, "班级圈");
             }
         }));
         icon_2_3.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
@@ -180,10 +146,28 @@
     }
 
     /**
-     * Called from every guarded tile when checkChild fails; it builds a new AddChildDialog from a
-     * title, a message and two button labels, and keeps no reference to it.
+     * Click action of the guarded tiles that pass extras. The one title serves both outcomes: it
+     * goes to the target activity when checkChild passes and into the dialog message when it
+     * fails, so the prompt names the same service as the screen it stands in for.
      */
-    private void show() {
-        new AddChildDialog(context, "温馨提示", "该业务需要孩子信息，请先添加孩子!", "取消", "添加孩子");
+    private void openOrAskForChild(Class<?> target, int type, String title) {
+        if (checkChild()) {
+            intent.setClass(context, target);
+            intent.putExtra("type", type);
+            intent.putExtra("title", title);
+            context.startActivity(intent);
+        } else {
+            show(title);
+        }
+    }
+
+    /**
+     * Called for every guarded tile when checkChild fails; it builds a new AddChildDialog from a
+     * title, a message and two button labels, and keeps no reference to it. serviceName is the
+     * user-facing name of the tapped service and is quoted at the start of the message.
+     */
+    private void show(String serviceName) {
+        String message = "“" + serviceName + "”需要孩子信息，请先添加孩子!";
+        new AddChildDialog(context, "温馨提示", message, "取消", "添加孩子");
     }
 }
